The upgrade dialog can show a second message line and can swap its content area for a custom view, but the Builder has no way to supply either one. Both branches in create always fall back: the second message stays hidden and the default content stays. Callers need to set a second message and a custom content view, and building the dialog more than once from the same Builder should still work.

The Builder has fields named message2 and contentView, and create uses both. When a main message is set, message2View becomes VISIBLE with the message2 text, or GONE when message2 is null. When no message is set and contentView is non-null, the content area is cleared and contentView is added at full size. But no method assigns either field. They stay null for the life of the Builder. So the second message is always hidden and the custom content view is never used. The class comment promises both behaviours, yet no caller can reach them.

I want two chainable setters in the style of the existing ones. The second message takes a CharSequence rather than a resource id turned into a String. The field is already a CharSequence and TextView.setText accepts one, so styled text keeps its spans. The existing setters cast getText to String, and that cast would lose spans or fail on them. The content view setter just stores the View. I am not adding resource-id variants or String overloads. The point is to open the two paths that already exist, not to widen the API.

Once contentView can be set, another problem appears. The create comment says each call inflates a new layout and creates a new dialog, but contentView is the same object every time. On a second create it still sits inside the content LinearLayout of the first layout. Android allows a view only one parent, so addView would probably throw there. Before adding it, I detach contentView from any ViewGroup parent it has. A freshly built view has no parent, so that check does nothing the first time. I prefer this to inflating or cloning the view. The Builder cannot copy an arbitrary caller view, and moving it into the newest dialog is what the caller most likely expects.

Precedence stays exactly as create has it, and the setter comments should say so. The message wins. A content view set alongside a message is ignored. A second message shows only when a main message is also set. Nothing else in create changes: button handling, the divider line, the title, and the double attach through addContentView and setContentView all stay as they are.

Take setMessage with some resource id, then setMessage2 with "v2.1 available". Today message2 can never be set, so message2View goes GONE. With the setter it becomes VISIBLE and shows "v2.1 available". For setContentView(v) with no message, create now clears the content area and adds v at FILL_PARENT in both directions. A second create on the same Builder moves v out of the first dialog's content area and into the new one, where before it would probably have failed in addView. A test should check three things. A second message appears only next to a main message. A content view replaces the content only when there is no message. Calling create twice with a content view works, and the view ends up in the second layout.

@@ -49,6 +49,21 @@
         public Builder setMessage(int message) {
             // Resource text is read when the setter is called, using the builder's context.
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        /** 设置提示消息2; it is shown under the main message, and only when a message is set. */
+        public Builder setMessage2(CharSequence message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * 设置内容视图; it replaces the content area only when no message is set, since the message
+         * takes priority.
+         */
+        public Builder setContentView(View v) {
+            this.contentView = v;
             return this;
         }
 
@@ -136,6 +151,11 @@
                 }
             } else if (contentView != null) {
                 // 如果没有提示消息, 则使用contentView作为内容主体部分
+                if (contentView.getParent() instanceof ViewGroup) {
+                    // A view can have only one parent; take it out of the layout of an earlier
+                    // create call so it moves into this dialog.
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(ResourceUtils.getViewId("wk_upgrade_content",
                         context))).removeAllViews();
                 ((LinearLayout) layout.findViewById(ResourceUtils.getViewId("wk_upgrade_content",
